The download tracker refreshes its tasks when the system reports a finished download, but the rest of the SDK never hears about it. A screen that wants to switch its button from downloading to install has to keep asking for the status. Let interested code be told which tracked download has just ended, and let it stop listening. Code that does not ask for this should see no difference.

When the system broadcast arrives, onReceive walks over every entry in tasks, queries the DownloadManager for each one and stores what it finds on the task. After that it writes a debug line, closes the cursor and returns. The result sits in the static registry and no other code learns that it changed. Callers such as GameBoxManager and LoginWebFragment read status() on a task when they need it, so a view drawn while the download is running only catches up when something makes it ask again.

The broadcast is the natural moment to tell them, because the fields are fresh by then. I let code add and remove a listener that receives the DownloadTask itself, since callers already work with that type. One alternative is to report every task the loop refreshes, but the loop covers all registered tasks on each broadcast, so a download that is still running would be announced as ended. The intent carries the id of the download that ended, so I compare that with task.downloadId and report only the match. The other alternative is a listener per URL. That adds bookkeeping, and a listener can compare getTask's URL for itself.

I remember the match during the loop and call the listeners only after the loop is over. A listener may well react by starting another download, which probably puts an entry into tasks. Doing that while the LinkedHashMap is being iterated would throw a ConcurrentModificationException. Waiting also means that every task is up to date when the first listener runs. For the listeners I use a CopyOnWriteArraySet, so one can remove itself inside its own callback, and adding the same one twice does not make it fire twice.

Suppose a tracked task has downloadId 42 and the broadcast carries 42 with the local path /sdcard/Download/box.apk. Today the task ends up with fileName box.apk and nothing else happens. With the change the fields are the same and each listener is then called once with that task. If the broadcast carries 77 and no task has that id, the refresh runs as before and no listener is called. If the id is absent I fall back to -1, which should match no row in the DownloadManager. A cancelled download whose row is gone is not reported either, because the match is only taken when moveToFirst succeeds.

The broadcast also arrives for downloads that failed, so the callback means ended, not succeeded, and its comment has to tell listeners to check status(). The set is static, so a screen must remove its listener or it stays reachable. It still has to be checked that the receiver is registered only once, since each registered receiver would report the same download. A test should pin down the matching id, an unknown id, removal, and a listener that adds a task from inside the callback.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles file downloads and tracks their status.
@@ -62,6 +64,28 @@
      * The download tasks with <code>url</code> as key.
      */
     static final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
+
+    // A copy-on-write set, so a listener may remove itself while it is being called.
+    private static final Set<OnFinishedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a tracked download has ended, whether it succeeded or failed. Check
+     * <code>task.status()</code> for the outcome.
+     */
+    public interface OnFinishedListener {
+        void onDownloadFinished(DownloadTask task);
+    }
+
+    /**
+     * Adds a listener. It is held statically until removeOnFinishedListener is called.
+     */
+    public static void addOnFinishedListener(OnFinishedListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeOnFinishedListener(OnFinishedListener listener) {
+        listeners.remove(listener);
+    }
 
     // Collect the download task status,and other info from on native system
     // notification.
@@ -180,6 +204,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            DownloadTask finished = null;
             // Every registered task is queried on each broadcast, not only the download named in
             // the intent, so all tracked statuses are refreshed together.
             for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
@@ -209,10 +235,19 @@
                         task.fileName = path.substring(path.lastIndexOf('/') + 1);
                     }
                     Logger.debug("Receive download completed: %s", task);
+                    if (task.downloadId == finishedId) {
+                        finished = task;
+                    }
                 }
                 // Closed after each task, whether or not a row matched the download id.
                 cursor.close();
             }
+            // Called after the loop, so a listener may start another download safely.
+            if (finished != null) {
+                for (OnFinishedListener listener : listeners) {
+                    listener.onDownloadFinished(finished);
+                }
+            }
         }
     }
 }
